Loading the DA API storage silently depends on the configuration manager having been set first. If `load` reaches the configuration step before that happens, the storage hands a null manager to the configuration load. What that does is left to whatever happens further down, instead of failing where the mistake was made. The setter also accepts null without complaint.

Both mistakes should be reported clearly at this storage:
- passing null as the manager should be refused;
- reaching the configuration load with no manager should fail with a clear message.

A load that never needs the manager must keep working as it does now.

Right now `DAApiStorage` holds `apiConfigurationManager` in a field that starts out null. The field's own comment says it is set after construction, and the header comment says the configuration load needs it set beforehand. Nothing in the class enforces either statement. `setApiConfigurationManager` stores whatever it receives, null included. `load` evaluates `apiDeviceStorage.loadDeviceAdmin() || apiConfigurationStorage.loadConfigurations(apiConfigurationManager)`. So whenever the device-admin load returns false, the current field value goes straight into `loadConfigurations`, even when it is still null.

The cause is an ordering dependency between two separate calls on this object. The constructor builds both storages, and the manager arrives later through the setter. The manager's own constructor needs this storage, so it cannot be created first. In the program, `DAApiManager` creates the storage and then calls the setter, so the normal path is fine. Any other ordering, or a null handed to the setter, only shows up later inside the configuration storage. There it probably turns into a NullPointerException far from the real mistake, or a configuration load that quietly does nothing.

I want two guards, one per way the mistake can enter.
- The setter rejects null with an IllegalArgumentException. A null manager is never a valid value to install, and failing at the call site names the culprit.
- `load` checks the field at the point where the configuration load is actually about to run. If it is still null, `load` throws an IllegalStateException saying the manager has to be set before `load`.

I put that check in a small private helper. That keeps `load` readable and ties the message to the one place the manager is consumed.

The place of the check matters. I could test for the manager at the top of `load`, before the device-admin load, but that would change behaviour the current lines allow. Today, when `loadDeviceAdmin()` returns true, the short-circuit or never touches the manager, so a missing manager is harmless. Checking up front would make that path fail for no reason. So I split the expression into an early return of true when the device-admin load returns true. Only after that do I obtain the manager and run the configuration load.

The result stays identical in every case where a manager is present:
- true when the device-admin load returns true;
- otherwise whatever `loadConfigurations` returns.

The order of the two loads does not change, and the `deviceManager` argument remains unused.

The cost is that the device-admin load has already run when the IllegalStateException is thrown. I accept that, because that part never needed the manager. Undoing it would be outside what this class can do.

Two examples.
- Suppose `loadDeviceAdmin()` returns false and the setter was never called. Today `loadConfigurations(null)` runs and the outcome depends on code elsewhere. After the change, `load` throws an IllegalStateException naming `setApiConfigurationManager`, and `loadConfigurations` is never reached.
- Suppose `loadDeviceAdmin()` returns true and no manager is set. Today the result is true, and it remains true afterwards, with no exception.

A caller passing null to the setter now gets an IllegalArgumentException where it used to succeed silently. `DAApiManager` passes the manager it has just built, which is probably never null, so that call keeps working.

Callers will notice the new exceptions, so the comments have to change with the code:
- The header comment gains a sentence that the setter refuses null and that `load` throws if it reaches the configuration step without a manager.
- The field comment gains the note that `load` refuses to reach the configuration load while the field is null.
- The inline comment in `load` no longer describes a short-circuit or. It describes the early return and when the manager becomes required.

The setter tests are simple: null throws IllegalArgumentException, and a real manager is accepted and later used. The `load` tests need the device-admin result forced both ways:
- true with no manager returns true without throwing;
- false with no manager throws IllegalStateException and never calls `loadConfigurations`;
- false with a manager passes exactly that manager on and returns its result.

Those cases together cover the old behaviour and both new failure paths.

@@ -3,6 +3,8 @@
  * "DA_API". Both parts share the same DB, core and lock, and setDB hands the DB to each of them.
  * load runs the device-admin load and then, only if that returned false, the configuration load,
  * which needs the configuration manager set through setApiConfigurationManager beforehand.
+ * setApiConfigurationManager refuses null, and load throws IllegalStateException if it reaches the
+ * configuration load while no manager has been set, instead of handing null on.
  */
 package com.zalnoren.mbs.impl.services.da.daapi;
 
@@ -28,7 +30,8 @@
 
 	private DAApiDeviceStorage apiDeviceStorage;
 	/**
-	 * Set after construction by DAApiManager.init, not in the constructor; it is null until then.
+	 * Set after construction by DAApiManager.init, not in the constructor; it is null until then,
+	 * and load refuses to reach the configuration load while it is.
 	 */
 	private DAApiConfigurationManager apiConfigurationManager;
 	private DAApiConfigurationStorage apiConfigurationStorage;
@@ -39,6 +42,9 @@
 	}
 
 	public void setApiConfigurationManager(final DAApiConfigurationManager apiConfigurationManager) {
+		if (apiConfigurationManager == null) {
+			throw new IllegalArgumentException("DA API configuration manager must not be null");
+		}
 		this.apiConfigurationManager = apiConfigurationManager;
 	}
 
@@ -60,10 +66,22 @@
 	}
 
 	public boolean load(final DeviceManager deviceManager) {
-		// The short-circuit or means the configuration load runs only when loadDeviceAdmin returns
-		// false; the result is true if either call returns true. The deviceManager argument is not
-		// used here.
-		return apiDeviceStorage.loadDeviceAdmin() || apiConfigurationStorage.loadConfigurations(apiConfigurationManager);
+		// The configuration load runs only when loadDeviceAdmin returns false; the result is true if
+		// either call returns true. The configuration manager is required only once that second load
+		// is reached, so a device-admin load returning true still succeeds without one. The
+		// deviceManager argument is not used here.
+		if (apiDeviceStorage.loadDeviceAdmin()) {
+			return true;
+		}
+		return apiConfigurationStorage.loadConfigurations(requireApiConfigurationManager());
+	}
+
+	private DAApiConfigurationManager requireApiConfigurationManager() {
+		final DAApiConfigurationManager manager = apiConfigurationManager;
+		if (manager == null) {
+			throw new IllegalStateException("DA API configuration manager is not set; call setApiConfigurationManager before load");
+		}
+		return manager;
 	}
 
 	public DAApiDeviceStorage getApiDeviceStorage() {
